When the averaged heart rate leaves the configured range during a recording, the service only vibrates the phone. Nothing in the app learns that a warning is in progress, so a screen cannot show it, and nothing marks when the rate is back in range. The service should announce each warning locally, saying whether the rate is too high or too low and giving the average, under the action com.obrinor.gps.ACTION_HEART_RATE_WARNING. It should send one closing announcement when the warning is over. A screen that binds later should be able to ask for the current warning state.

Today the alarm logic in onHeartRateSample ends in one visible effect. When alarmActive is true, vibrateAlert plays a short pattern and stamps lastAlertTime. The rest of the app never hears about it. broadcastCharacteristicData does send every heart-rate value under com.obrinor.gps.ACTION_DATA_AVAILABLE. But a listener would have to repeat the averaging, the latch and the 30 s hold to guess when a warning happens, and it would guess wrong, because those rules live in private fields of this service. So the service itself has to say when it alerts.

Take max 140, min 50, and a recording already past its first vibration, so lastAlertTime is not 0. An average of 150 makes isOutOfRange true. While unlatched, alarmActive becomes true and the phone vibrates, and that is all. When the averages later drop to 130, alarmActive stays false and nothing happens at all. A screen that wants to show a red warning and then clear it has no signal for either moment.

I want two kinds of local broadcast under one new action, com.obrinor.gps.ACTION_HEART_RATE_WARNING. I reuse the extra keys the service already uses everywhere else. com.obrinor.gps.EXTRA_STATE carries 1 when the average is above the maximum, -1 when it is below the minimum, and 0 when the warning ends. com.obrinor.gps.EXTRA_DATA carries the average as text, the same way the heart-rate value travels in broadcastCharacteristicData. With the example above, 150 now gives a vibration plus a broadcast with state 1 and data "150". The later 130 gives one broadcast with state 0 and data "130". The action string goes into a public constant, so listeners can register for it without retyping the literal. Sending goes through broadcastManager, so like every other message here it stays inside the process.

The start broadcast sits right beside the vibrateAlert call and not inside vibrateAlert. vibrateAlert does one job, vibrating and stamping the time that the 30 s hold counts from. The direction of the warning is a separate decision. Because alarmActive is only true after isOutOfRange returned true for the current averageHeartRate, "above max, otherwise below min" is enough to pick 1 or -1. If someone saves a minimum above the maximum, both could hold, and then "above" wins. That is harmless. A warning is broadcast every time the phone vibrates for it, not only the first time. That matches what the user feels, and a listener showing a banner just refreshes it.

The end needs care so it is sent once and only after a real warning. I keep the last sent state in an int field, warningState, set inside the sending helper. The end broadcast goes out when alarmActive is false, warningState is non-zero and isOutOfRange is false. Checking isOutOfRange, and not just alarmActive, matters. Inside the 30 s hold the latched branch forces alarmActive to false while the average may still be 150. Ending the warning there would be wrong, because the next vibration would open it again seconds later. Before the first vibration the evaluateAlarm path runs. warningState is still 0 there, so the in-between readings, where evaluateAlarm keeps alarmActive false, never produce a stray end.

There are two ways a warning could stay open for good. The whole block in onHeartRateSample runs only while ServiceState.isRecording and warningEnabled are both true. If recording stops, no later sample reaches the range check. So I add an else branch: when the guard is false and a warning is still open, it sends the end. The set_warning start intent can also turn warningEnabled off. In that case heart-rate samples may not even arrive, because the sensor could be gone. So I send the end right there, once the switch has been reloaded as off. In both of these cases the data extra holds the last computed average, which is stale but still a sensible value to show.

For a screen that binds through LocalBinder after a warning started, a broadcast already sent is lost. A small public getter beside the helper returns warningState, so a bound caller can ask for the current state directly. Nothing existing changes for callers. broadcastCharacteristicData still sends exactly one intent under the given action per update. The vibration pattern and its timing are untouched, and the latch and count fields are neither read nor written by the new code.

I considered deriving the end from overThresholdCount dropping to 0. But in the latched branch that counter can be reset to 0 while the average is still out of range, right after five in a row latch. It would signal an end in the middle of a warning. Checking isOutOfRange against averageHeartRate is the condition the alarm itself uses, so the two cannot disagree.

Another option was a separate boolean field for "shown". An int holding the last direction does the same job and also gives the getter something useful to return. The helper sets it to the state it sends, so it can never drift from what listeners last received.

The class comment says the service vibrates when the averaged rate leaves the range. I extend it to mention the warning broadcast and the closing one, so the summary stays true. The vibration comments inside onHeartRateSample remain correct, because the vibration behaviour does not change.

A test should feed samples through broadcastCharacteristicData with recording on and warnings on. It should check that no warning broadcast arrives before the first vibration. Then it should check that an out-of-range average after it gives state 1 or -1 with the average as text. Readings inside the 30 s hold that are still out of range must send no end. The first in-range average must give exactly one state 0, and later in-range averages none. It should also check that turning the switch off through set_warning, or stopping recording, ends an open warning once, and that the getter reports 0 afterwards.

One last check is the 0 slots in recentSamples, which pull early averages down. They can make an early average fall below the minimum, but only through the normal alarm decision. That path already vibrates today, so the broadcast simply mirrors it and adds no new false alarm.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth LE link to a heart-rate sensor. It scans for the sensor or reconnects to the
  * last saved address, and holds at most one GATT client. It turns characteristic updates into
- * local broadcasts, and vibrates when the averaged heart rate leaves a user-set range. Callers
+ * local broadcasts, and vibrates when the averaged heart rate leaves a user-set range; each such
+ * alert is also broadcast locally, and one closing broadcast follows once the warning is over. Callers
  * either bind through LocalBinder and call methods directly, or send start intents carrying a
  * reconnect_heartrate_device or set_warning extra. In this class only initAdapter assigns
  * bluetoothAdapter, so connect, readCharacteristic and setCharacteristicNotification do nothing
@@ -53,6 +54,13 @@
      * HeartRateUuids.HEART_RATE_SERVICE, so only devices advertising that UUID are reported.
      */
     public static final UUID[] HEART_RATE_UUIDS = new UUID[]{HEART_RATE_MEASUREMENT_UUID};
+    /**
+     * Local broadcast for heart-rate warnings. com.obrinor.gps.EXTRA_STATE is 1 when the average is
+     * above the maximum, -1 when it is below the minimum, and 0 when the warning is over;
+     * com.obrinor.gps.EXTRA_DATA holds the average as text. A warning is sent each time the phone
+     * vibrates for it, and the closing 0 is sent once.
+     */
+    public static final String ACTION_HEART_RATE_WARNING = "com.obrinor.gps.ACTION_HEART_RATE_WARNING";
 
     private BluetoothManager bluetoothManager;
     /**
@@ -116,6 +124,11 @@
      * sample is checked.
      */
     private boolean warningEnabled = false;
+    /**
+     * Last state sent under ACTION_HEART_RATE_WARNING: 1 above, -1 below, 0 none or ended. It keeps
+     * the closing broadcast from being sent twice.
+     */
+    private int warningState = 0;
     /**
      * Every broadcast goes through LocalBroadcastManager, so it is delivered only inside this
      * app's process.
@@ -231,8 +244,20 @@
             /**
              * 震动提醒
              */
-            if (alarmActive)
+            if (alarmActive) {
                 vibrateAlert();
+                // alarmActive is only true for an out-of-range average, so not above max means
+                // below min.
+                broadcastWarning(averageHeartRate > maxHeartRate ? 1 : -1);
+            } else if (warningState != 0 && !isOutOfRange()) {
+                // Back inside the range after a warning. A quiet sample that is still out of range,
+                // such as one inside the 30 s hold, keeps the warning open.
+                broadcastWarning(0);
+            }
+        } else if (warningState != 0) {
+            // Recording stopped or warnings are off, so nothing checks the range any more; the open
+            // warning is ended here with the last computed average.
+            broadcastWarning(0);
         }
     }
 
@@ -299,6 +324,26 @@
         long[] pattern = {100, 300, 100};
         streamMgr.vibrate(pattern, -1);
         lastAlertTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 广播告警状态
+     */
+    private void broadcastWarning(int state) {
+        // The average goes along as text, the same way heart-rate data is sent.
+        final Intent intent = new Intent(ACTION_HEART_RATE_WARNING);
+        intent.putExtra("com.obrinor.gps.EXTRA_STATE", state);
+        intent.putExtra("com.obrinor.gps.EXTRA_DATA", String.valueOf(averageHeartRate));
+        warningState = state;
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Current warning state for callers that bind after a broadcast was sent: 1 above the range,
+     * -1 below it, 0 when no warning is open.
+     */
+    public int getWarningState() {
+        return warningState;
     }
 
     @Override
@@ -355,6 +400,11 @@
                 PrefsHelper heartRateShared = new PrefsHelper(this, "sp_heartrate_cfgs" + userName, MODE_PRIVATE);
                 warningEnabled = heartRateShared.getBoolean("heartrate_warning_switch", false);
 
+                // Switching warnings off ends an open warning at once, since later samples may
+                // never reach the range check.
+                if (!warningEnabled && warningState != 0)
+                    broadcastWarning(0);
+
                 // Thresholds are reloaded only when the switch is on; when it is off, the old
                 // values stay but go unused, since onHeartRateSample requires warningEnabled.
                 if (warningEnabled) {
